The display strings built for a requirement can mislead. When only one end of the budget or size is set, that figure appears on its own, so a minimum of 1000 and a maximum of 1000 look identical and the reader cannot tell a floor from a ceiling. A lone minimum should read like "1000+" and a lone maximum like "Up to 1000", with currency or area unit as today. Full ranges must stay as they are. Location and type lists should also skip empty entries instead of showing "null" or a dangling comma.

The budget text comes from a three-way branch. With both bounds present it builds a range; with only the minimum it formats the minimum; with only the maximum it formats the maximum. The last two branches end in the same kind of output, a bare formatted amount. Which bound it came from is known inside the branch and then dropped, so nothing downstream of the map can recover it.

Size has the same shape. A non-zero minimum alone gives the number, a space and the area unit, and a non-zero maximum alone gives exactly the same thing. So a requirement with minimum 1000 and maximum 0 gives "1000 " plus the unit, and one with minimum 0 and maximum 1000 gives that very string too. One buyer wants at least that much space and the other at most that much, which are close to opposite wishes.

This matters because the strings are the requirement as people see it. getRequirementInfoMap feeds the chat item, the property detail, the requirement view and list row, and the feed, so an ambiguous value repeats in all of them. Fixing it in the map gives every one of those places the same wording, while fixing it in the views would mean passing the raw bounds along and repeating the decision several times.

The second weakness is in how lists are joined. Both loops look only at whether the text so far is empty, never at whether the next entry is. A leading empty entry is therefore overwritten by the one after it, which looks right, but an empty entry further along is glued on after a comma. The handling depends on position, and there is no reason it should.

Concretely, take a locality named Downtown followed by an entry whose locality name is empty and whose city is null. getLocalityOrCity returns null for the second, and string concatenation turns that into "Downtown, null". For types, X followed by an empty string gives "X, " with nothing after the separator. With the new rule the first gives "Downtown" and the second gives "X", while Downtown followed by an entry with only the city Springfield still gives "Downtown, Springfield".

For the bounds I want one small helper, formatBounds, that takes two already formatted strings, either of which may be null, and decides only the wording. Budget and size differ in how they know a bound is set and in how they print a number, but they agree on what a range, a floor and a ceiling mean. Splitting it there keeps the emptiness test and the currency format with budget, and the zero test and the unit with size. Adding a word to each existing branch would be shorter, but it would leave the same decision written out twice and free to drift.

On wording, I take a trailing plus sign for a lone minimum, because bath and bed counts already use it for the same idea, and I record that in the helper's comment. A maximum has no equally familiar symbol, so it gets "Up to " in front. A leading less-than sign would be compact, but it reads as excluding the figure itself, and it is easy to overlook in a dense row.

With values: a minimum budget of "100000" and an empty maximum gives the currency-formatted 100000.0 today and the same text followed by "+" afterwards. An empty minimum and a maximum of "250000" gives the formatted 250000.0 today and "Up to " before it afterwards. With both set, the result is the two formatted amounts joined by " - " in either case, so anyone who fills in a full range sees no difference.

For size the unit has to come last, after the sign, so the helper returns its text first and the unit is appended only when there is any. Minimum 1000 alone becomes "1000+ " and the unit, maximum 2000 alone becomes "Up to 2000 " and the unit, and both together remain "1000 - 2000 " and the unit. With both at zero the helper returns null, nothing is appended, and size stays null. String.valueOf on the number gives the same digits that concatenation gives, so the figures themselves do not shift.

For the lists, a helper called appendEntry takes the text so far and the next entry. It returns the text untouched when the entry is empty, the entry alone when there is no text yet, and otherwise the two with a comma and a space between. Passing the text in and back lets each loop keep its own starting value, which matters because location starts as null and the type text starts as an empty string. Collecting into a list and joining at the end would need extra handling to preserve that difference.

One corner moves slightly. When every entry is empty, each loop today ends up holding the last of them, so location may come back as an empty string and the type text as null if that is what was stored. After this, location stays null and the type text stays an empty string, which is what an empty list already gives. I think that is an improvement, since a consumer has to cope with one form of "nothing here" per field rather than two.

I am deliberately leaving some things alone. Repeated names are not collapsed, because two localities with the same name may lie in different cities and dropping one could hide a real choice. A budget of "0" is non-empty text, so presumably it still counts as a set bound and would read as a floor or ceiling of zero; whether such values are ever stored has to be checked, and treating them as unset is a separate decision. A range whose bounds are equal or reversed also prints as given.

The risk lies in anything that does more than show these strings. If some screen puts its own prefix before the budget, or parses the size back into a number, the added sign or words would get in the way. I expect the consumers simply set the text on a view, but that has to be checked, along with whether narrow rows have room for the extra characters. The wording is plain English in the code, so if these labels are ever translated, both forms would need to move to resources together.

A test should build requirements with each combination of bounds for budget and size: both, minimum only, maximum only and neither. The key assertion is that the two lone cases with the same figure differ, and that the full range is exactly what it is now. For the lists it should place an empty entry first, in the middle and last, and expect the same joined text each time, then cover a list of only empty entries, expecting null for location and an empty string for types.

@@ -4,8 +4,9 @@
  * things: RealmQuery objects that callers can narrow or sort before running, finished
  * RealmResults, or single managed objects. getRequirementInfoMap builds a map keyed by the six
  * string constants. It takes the location text from getLocationString and the type text from
- * getRequirementTypes, and both of these join entries with a comma and a space. Deletion runs in
- * one transaction, and any exception is printed and then swallowed.
+ * getRequirementTypes, and both of these join the non-empty entries with a comma and a space.
+ * Budget and size share one wording for a range, a lone minimum and a lone maximum. Deletion runs
+ * in one transaction, and any exception is printed and then swallowed.
  */
 package com.belsaria.android.crm.datahandler.db.utils;
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * Function to append one entry to a comma separated display text. An empty entry leaves the
+     * text as it is, wherever it stands in the list.
+     *
+     * @param joined text so far, may be null or empty
+     * @param entry  next entry, may be null or empty
+     * @return text including the entry
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (HashUtil.isEmpty(entry)) {
+            return joined;
+        }
+        return HashUtil.isEmpty(joined) ? entry : joined + ", " + entry;
+    }
+
+    /**
+     * Function to return display text for a pair of bounds, so that a lone minimum and a lone
+     * maximum can be told apart. The minimum takes the plus sign that bath and bed counts also use.
+     *
+     * @param min formatted lower bound, null when it is not set
+     * @param max formatted upper bound, null when it is not set
+     * @return "min - max", "min+", "Up to max", or null when neither bound is set
+     */
+    private static String formatBounds(String min, String max) {
+        if (min != null && max != null) {
+            return min + " - " + max;
+        } else if (min != null) {
+            return min + "+";
+        } else if (max != null) {
+            return "Up to " + max;
+        }
+        return null;
+    }
+
+    /**
      * Function to return location string
      *
      * @param localityInfo
@@ -118,14 +153,9 @@
         // An empty list skips the loop and returns null, not an empty string.
         if (localityInfo.size() > 0) {
             for (RequirementLocalityCache localityCache : localityInfo) {
-                // While the text so far is empty, the next entry replaces it instead of being
-                // appended. Example: locality Downtown, then an entry with a blank locality and
-                // city Springfield, gives "Downtown, Springfield".
-                if (HashUtil.isEmpty(location)) {
-                    location = getLocalityOrCity(localityCache);
-                } else {
-                    location = location + ", " + getLocalityOrCity(localityCache);
-                }
+                // Example: locality Downtown, then an entry with a blank locality and city
+                // Springfield, gives "Downtown, Springfield". An entry with neither is skipped.
+                location = appendEntry(location, getLocalityOrCity(localityCache));
             }
         }
         return location;
@@ -143,14 +173,9 @@
         String reqTypes = "";
         if (types.size() > 0) {
             for (String type : types) {
-                // The join works as in getLocationString: types X and Y become "X, Y", and a
-                // leading blank type is replaced by the next one, so blank then Condo gives
-                // "Condo".
-                if (HashUtil.isEmpty(reqTypes)) {
-                    reqTypes = type;
-                } else {
-                    reqTypes = reqTypes + ", " + type;
-                }
+                // The join works as in getLocationString: types X and Y become "X, Y", and an
+                // empty type is skipped.
+                reqTypes = appendEntry(reqTypes, type);
             }
         }
         return reqTypes;
@@ -202,20 +227,19 @@
         String size = null;
         // Both bounds present gives a range. Example: min "100000" and max "250000" give the
         // currency-formatted 100000.0, then " - ", then the formatted 250000.0. With only one
-        // bound that one is shown alone, and with neither, budget stays null.
-        if (!HashUtil.isEmpty(requirementCache.getMinBudget()) &&
-                !HashUtil.isEmpty(requirementCache.getMaxBudget())) {
-            budget = currencyFormat.format(
-                    HashUtil.getDoubleFromString(requirementCache.getMinBudget())) +
-                    " - " + currencyFormat.format(
+        // bound, a minimum is followed by "+" and a maximum preceded by "Up to ", and with
+        // neither, budget stays null.
+        String minBudget = null;
+        String maxBudget = null;
+        if (!HashUtil.isEmpty(requirementCache.getMinBudget())) {
+            minBudget = currencyFormat.format(
+                    HashUtil.getDoubleFromString(requirementCache.getMinBudget()));
+        }
+        if (!HashUtil.isEmpty(requirementCache.getMaxBudget())) {
+            maxBudget = currencyFormat.format(
                     HashUtil.getDoubleFromString(requirementCache.getMaxBudget()));
-        } else if (!HashUtil.isEmpty(requirementCache.getMinBudget())) {
-            budget = currencyFormat.format(
-                    HashUtil.getDoubleFromString(requirementCache.getMinBudget()));
-        } else if (!HashUtil.isEmpty(requirementCache.getMaxBudget())) {
-            budget = currencyFormat.format(
-                    HashUtil.getDoubleFromString(requirementCache.getMaxBudget()));
-        }
+        }
+        budget = formatBounds(minBudget, maxBudget);
 
         try {
             // Null and zero both mean no minimum and show "Any".
@@ -239,14 +263,15 @@
             e.printStackTrace();
         }
         // Zero means an unset bound. Example: min 1000 and max 2000 give "1000 - 2000 " followed
-        // by the area unit. A single non-zero bound is shown alone with the unit, and with both at
-        // zero, size stays null.
-        if (requirementCache.getMinSize() != 0 && requirementCache.getMaxSize() != 0) {
-            size = requirementCache.getMinSize() + " - " + requirementCache.getMaxSize() + " " + requirementCache.getAreaUnit();
-        } else if (requirementCache.getMinSize() != 0) {
-            size = requirementCache.getMinSize() + " " + requirementCache.getAreaUnit();
-        } else if (requirementCache.getMaxSize() != 0) {
-            size = requirementCache.getMaxSize() + " " + requirementCache.getAreaUnit();
+        // by the area unit. Min 1000 alone gives "1000+ " and max 2000 alone gives "Up to 2000 ",
+        // each followed by the unit, and with both at zero, size stays null.
+        String minSize = requirementCache.getMinSize() != 0 ?
+                String.valueOf(requirementCache.getMinSize()) : null;
+        String maxSize = requirementCache.getMaxSize() != 0 ?
+                String.valueOf(requirementCache.getMaxSize()) : null;
+        size = formatBounds(minSize, maxSize);
+        if (size != null) {
+            size = size + " " + requirementCache.getAreaUnit();
         }
 
         // location is null when there are no locality entries, while type is an empty string when
